The divider decoration works out a cell's column and the start of the last row separately when it reserves space and when it paints, so the two copies can drift apart and leave gaps without lines, or lines without gaps. The painting code is also hard to follow, because every rectangle coordinate mixes margin arithmetic with a float conversion. State each grid rule once, and make the painted rectangles readable as plain pixel edges. The reserved offsets and painted lines must stay exactly the same, and existing callers must not need any change.

The decoration does two jobs that have to agree. getItemOffsets reserves gaps around each cell, and onDraw fills those gaps with dividerColor. Both need the column of an item and the position where the last row starts, and both currently derive these from raw arithmetic. The expression itemCount - 1 - (itemCount - 1) % spanCount stands in both methods, and so does the itemCount lookup with its fallback to 0. The column appears as position % spanCount in getItemOffsets and again inside a condition in onDraw.

That duplication is the real weakness. The worked example for the last row, and the warning that the column formula holds only while every item takes one span, sit only in getItemOffsets. Somebody changing onDraw sees the bare formula without its condition. If one copy changes and the other does not, nothing fails to compile; the grid simply paints lines underneath the cells or leaves an empty gap.

The second awkward part is the drawing itself. Each drawRect call passes four values that all start as Int, and each is converted separately with toFloat(). The margin sums are wrapped in parentheses only so that the conversion can apply to them. The local names do not help either: top in the horizontal branch is the top of the line, which is the bottom edge of the cell, and left in the vertical branch is the cell's right edge.

I will give the two grid rules one small private function each, next to spanCount(parent), and move the explanations there. lastRowStart takes the parent and the span count, and reads the item count itself with the same fallback to 0. column takes a position and the span count. Both methods then hold a local value of the same name, which follows the pattern that val spanCount = spanCount(parent) already sets.

For the painting I will name the four edges of the cell including its margins, and describe each line as a Rect in terms of those edges. Canvas has a drawRect overload that takes a Rect and a Paint, so the integers can go in as they are. A RectF would keep the conversions, and a helper with four Int parameters would only move them elsewhere. Rect is already imported for the offsets. onDraw can run often while the grid scrolls, so I will keep one Rect as a field and set it before each call instead of creating one per line. Reusing it is safe because each drawRect call takes its coordinates before the next set.

A concrete case shows that the painting is unchanged. Take dividerSize 6, 3 columns, 7 items, and the child at position 0 with bounds 0, 0, 100, 50 and no margins. Today the horizontal line runs from 0, 50 to 106, 56 and the vertical line from 100, 0 to 106, 50. With the new lines left is 0, top is 0, right is 100 and bottom is 50, so the two Rects hold exactly those numbers. If the right margin is 4, right becomes 104 and both lines end at 110, as they do now. The horizontal line must still extend by dividerSize past right, because that is what covers the crossing.

The last-row rule gives the same values too. For 7 items in 3 columns the last position is 6, and 6 - 6 % 3 is 6; for 6 items it is 5 - 5 % 3, which is 3. An empty adapter gives a last position of -1, and since the remainder keeps its sign in Kotlin, the result is 0 with 3 columns and -1 with one column, in the present form and in the new one. The condition for the vertical line becomes column < spanCount - 1 instead of an inequality test. A column can never exceed spanCount - 1 for a valid position, and NO_POSITION is skipped earlier in the loop, so both conditions select the same cells.

I am leaving the one-span assumption as it is. Asking the layout manager for real span indexes would change results for grids with wide items, which is a different piece of work. The constructor also stays untouched, so SelectAppointmentTimeBottomSheetDialog and OutpatientScheduleActivity, which both create this decoration, keep working as they are.

A test should pin the agreement between the two methods. With 7 items in 3 columns, positions 0 to 5 should get a horizontal line and position 6 none, while positions 2 and 5 get no vertical line. A case with 6 items checks the full last row, where the horizontal lines stop after position 2. A child with four different margins would catch any edge that is swapped.

@@ -29,6 +29,9 @@
         style = Paint.Style.FILL
     }
 
+    // Bounds of the line being painted, reused so that onDraw creates no Rect per line.
+    private val line = Rect()
+
     /**
      * Layouts other than GridLayoutManager count as one column, so only horizontal lines are
      * reserved and drawn.
@@ -36,17 +39,27 @@
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    /**
+     * Column of the item at position. The formula holds only while every item takes exactly one
+     * span.
+     */
+    private fun column(position: Int, spanCount: Int): Int = position % spanCount
+
+    /**
+     * Position of the first item in the last row: 7 items in 3 columns give 6 - 6 % 3 = 6, so
+     * positions 0..5 have a gap below them; 6 items give 3.
+     */
+    private fun lastRowStart(parent: RecyclerView, spanCount: Int): Int {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return lastPosition - lastPosition % spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        // The column comes from position % spanCount, which holds only while every item takes
-        // exactly one span.
-        val column = position % spanCount
-        // Start of the last row: 7 items in 3 columns give 6 - 6 % 3 = 6, so positions 0..5 get a
-        // bottom gap; 6 items give 3.
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
+        val column = column(position, spanCount)
+        val lastRowStart = lastRowStart(parent, spanCount)
         // Each cell gives up its share of the vertical line so all columns stay the same width.
         outRect.left = column * dividerSize / spanCount
         // With dividerSize 6 and 3 columns the left/right offsets are 0/4, 2/2 and 4/0; each right
@@ -57,28 +70,26 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
+        val lastRowStart = lastRowStart(parent, spanCount)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // Edges of the cell including its margins; the lines start at right and bottom.
+            val left = child.left - params.leftMargin
+            val top = child.top - params.topMargin
+            val right = child.right + params.rightMargin
+            val bottom = child.bottom + params.bottomMargin
             if (position < lastRowStart) {
                 // The horizontal line sits in the bottom gap and reaches dividerSize further
                 // right, so it also covers the crossing with the vertical line.
-                val top = child.bottom + params.bottomMargin
-                c.drawRect(
-                    (child.left - params.leftMargin).toFloat(), top.toFloat(),
-                    (child.right + params.rightMargin + dividerSize).toFloat(), (top + dividerSize).toFloat(), paint
-                )
+                line.set(left, bottom, right + dividerSize, bottom + dividerSize)
+                c.drawRect(line, paint)
             }
-            if (position % spanCount != spanCount - 1) {
-                val left = child.right + params.rightMargin
-                c.drawRect(
-                    left.toFloat(), (child.top - params.topMargin).toFloat(),
-                    (left + dividerSize).toFloat(), (child.bottom + params.bottomMargin).toFloat(), paint
-                )
+            if (column(position, spanCount) < spanCount - 1) {
+                line.set(right, top, right + dividerSize, bottom)
+                c.drawRect(line, paint)
             }
         }
     }
